The recording tests only check the side-by-side preview for a voice that is early. In that case the take starts at once and the beat waits. Two other cases are never played back. When the voice is late, the take should be the one held back, by the shown amount. When the delay comes back to zero, both should start together. A sign or direction mix-up in the preview timing could pass the current tests unnoticed. I want both cases covered the same way the early case is, without copying the device-side playback setup into every test.

The preview test today works like this. It records a take, moves the delay two plus taps, so the label reads "Voice early (100 ms)", and clicks the preview button. It then plays the device's part by hand. For each of the two VideoViews, the beat in R.id.videoView and the take in R.id.videoViewRecord, it does three things: it fires the prepared listener with a player built by player(), it starts that player, and it reports the first rendered frame through the private mOnInfoListener field. After that it asserts the take is playing, the beat is not, and the beat starts once the main looper has idled 100 ms.

That checks one direction of one sign. The delay bar has a real middle: the last test's comments put zero delay at progress 1000, with late below and early above. The save tests already cover both signs of the value sent to the server, 100 for late and -150 for early. Playback is covered only for early. If the preview held back the wrong view for a late voice, or delayed by the absolute value in the wrong place, or held something back at zero, the early-only test would still pass. That is the gap I want to close.

The awkward part is the device-side block. It is about a dozen lines, with a loop that picks the player by comparing the view and a reflective read of mOnInfoListener. Copying it into two more tests would triple the one place that knows about that private field name. So I'll lift it into a static helper that takes the activity. The helper reads the two views, builds a player for each URI the views were given, runs the same prepare, start and first-frame sequence in the same order (beat first, then take), and returns the two players as an array, beat then take. It does not click the preview button itself. The existing test makes its file assertions between the click and the playback: the beat is a file, the take's name is the beat's with 1 before .mp4, and the take is non-empty. I want those to stay exactly where they are.

In the existing test the loop and the two player() calls collapse into one call to the helper. The two players are then bound to the same local names, mpBeat and mpTake, so the timing assertions that follow stay word for word. Nothing in that test is loosened. The players are built from the same URIs, in the same order, and driven through the same listeners. The only difference is that the URIs are read from the views inside the helper rather than from the beat and take locals. Those are the same strings.

I considered adding a delay argument to recordAndPreview instead, so each test gets a preview already moved to its delay. But the tests that use recordAndPreview check the label after their taps, and the delay test checks clamping by tap count. Folding the taps into the helper would hide the very values these tests assert on. Keeping click() separate is clearer.

The first new case is a late voice. Three minus taps from zero give 3 × 50 = 150 ms late, and the label should read "Voice late (150 ms)". That follows the same pattern as "Voice late (100 ms)" for two taps in the save test. After preview and playback I expect the mirror of the early case: the beat plays at once and the take does not. I deliberately use a different amount from the early test's 100 so the hold-back is measured, not coincidentally equal. The looper first idles 100 ms, and the take must still be paused at that point. That catches an implementation that always waits 100 ms or waits for the other view's offset. It then idles another 50 ms, reaching 150 in total, and the take must be playing.

Under the current timing code, an early voice of 100 ms gives take playing and beat paused, with the beat starting after 100 ms of looper time. For the late case with 150 ms, the expected outcome is beat playing and take paused. The take is still paused at 100 ms and playing at 150 ms. If the preview ignored the sign, the late test would fail on its first assertion, because the beat would be paused.

The second new case is zero delay reached by moving away and back: two plus taps, then two minus taps. That puts the bar at 1000 (1000 + 100 - 100). I assert the progress directly rather than the label, because no test yet pins the zero-delay wording and I don't want to invent it. With both players started and both first frames reported, both must be playing immediately, without idling the looper. That catches an implementation that pauses one view and posts a start with a zero or stale delay.

I need to be careful about ordering. Returning to zero through plus then minus checks that the two buttons move by the same step, on top of the playback assertion.

Edge cases in the helper are few. player() registers media info for a path and will happily register the same path twice, so calling it per test is fine. Each test builds its own activities, so no state leaks between them beyond what AppTest already resets. The helper throws IOException because player() does, and all preview tests already declare it.

Two comments have to follow. The header describes the preview tests as checking "the side-by-side playback offset". I'll say it now covers the voice early, late or on time. A comment inside player() says "the preview test calls start itself". Now it is the shared playback helper that calls start, so that sentence has to name the helper's role instead of a single test. The explanation of mOnInfoListener moves with the code into the helper's javadoc, so the note about the private field stays next to the reflective read.

No new imports are needed. MediaPlayer, VideoView, ReflectionHelpers, SeekBar, Looper, Duration and Activity are all imported already. Activity.findViewById is generic, so assigning to VideoView needs no cast, just as the existing test does.

@@ -5,7 +5,8 @@
  * using players built by player(). recordAndPreview copies a sample file to the recorder's output
  * path before completion, so PreviewVideoActivity has a recording to process. The preview tests
  * move the voice delay with the plus and minus buttons and check its label, the side-by-side
- * playback offset, and the state and delay sent on save, then share, copy, go home and replay.
+ * playback offset with the voice early, late or on time, and the state and delay sent on save,
+ * then share, copy, go home and replay.
  */
 package vn.fentavio.okara;
 
@@ -117,8 +118,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(4000, 0));
         MediaPlayer mp = new MediaPlayer();
         mp.setDataSource(path);
-        // The player is only prepared here; the preview test calls start itself where it needs
-        // playback.
+        // The player is only prepared here; the preview playback helper calls start itself where
+        // it needs playback.
         mp.prepare();
         return mp;
     }
@@ -162,6 +163,26 @@
         return ((TextView) a.findViewById(R.id.tv_delay)).getText().toString();
     }
 
+    /**
+     * The device's part once the preview button is clicked: each view is prepared, its player
+     * started, and its first frame reported through the private mOnInfoListener field of the
+     * VideoView. Answers the beat's player, then the take's.
+     */
+    private static MediaPlayer[] playBoth(Activity a) throws IOException {
+        VideoView beatView = a.findViewById(R.id.videoView);
+        VideoView recordView = a.findViewById(R.id.videoViewRecord);
+        MediaPlayer[] players = {player(shadowOf(beatView).getVideoURIString()),
+                player(shadowOf(recordView).getVideoURIString())};
+        VideoView[] views = {beatView, recordView};
+        for (int i = 0; i < views.length; i++) {
+            shadowOf(views[i]).getOnPreparedListener().onPrepared(players[i]);
+            players[i].start();
+            MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(views[i], "mOnInfoListener");
+            info.onInfo(players[i], MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        }
+        return players;
+    }
+
     @Test
     public void recordsCameraWhileVideoPlaysAndStopOpensPreview() throws IOException {
         VideoRecordV2Activity a = startRecord();
@@ -244,17 +265,9 @@
         assertTrue(take.endsWith(new File(beat).getName().replace(".mp4", "1.mp4")));
         assertTrue(new File(take).length() > 0);
 
-        MediaPlayer mpBeat = player(beat);
-        MediaPlayer mpTake = player(take);
-        // Each view is prepared, its player started, and its first frame reported through the
-        // private mOnInfoListener field of the VideoView.
-        for (VideoView v : new VideoView[] {beatView, recordView}) {
-            MediaPlayer mp = v == beatView ? mpBeat : mpTake;
-            shadowOf(v).getOnPreparedListener().onPrepared(mp);
-            mp.start();
-            MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(v, "mOnInfoListener");
-            info.onInfo(mp, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        }
+        MediaPlayer[] players = playBoth(p);
+        MediaPlayer mpBeat = players[0];
+        MediaPlayer mpTake = players[1];
         // With the voice 100 ms early, the take plays at once and the beat is held back; after 100
         // ms of main-looper time the beat plays too.
         assertTrue(mpTake.isPlaying());
@@ -342,4 +355,38 @@
         assertEquals("0", upload(0).get("state"));
         assertEquals("-150", upload(0).get("delay"));
     }
+
+    @Test
+    public void previewHoldsTakeBackWhenVoiceIsLate() throws IOException {
+        PreviewVideoActivity p = recordAndPreview();
+        // Three minus taps make the voice 150 ms late.
+        click(p, R.id.imv_sub_delay, 3);
+        assertEquals("Voice late (150 ms)", delayText(p));
+
+        p.findViewById(R.id.ll_btn_preview).performClick();
+        MediaPlayer[] players = playBoth(p);
+        // The mirror of the early case: the beat plays at once and the take is held back. It is
+        // still held after 100 ms and plays once the full 150 ms of main-looper time has passed.
+        assertTrue(players[0].isPlaying());
+        assertFalse(players[1].isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(players[1].isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(players[1].isPlaying());
+    }
+
+    @Test
+    public void previewStartsBothAtOnceWithoutDelay() throws IOException {
+        PreviewVideoActivity p = recordAndPreview();
+        // Two taps each way come back to zero delay, which is progress 1000.
+        click(p, R.id.imv_plus_delay, 2);
+        click(p, R.id.imv_sub_delay, 2);
+        assertEquals(1000, ((SeekBar) p.findViewById(R.id.sk_delay)).getProgress());
+
+        p.findViewById(R.id.ll_btn_preview).performClick();
+        MediaPlayer[] players = playBoth(p);
+        // With no delay neither view is held back, so both play without idling the looper.
+        assertTrue(players[0].isPlaying());
+        assertTrue(players[1].isPlaying());
+    }
 }
